The feedback screen loses everything the user has typed if it is left before the feedback is sent. Someone who writes a long problem description, goes back to check something in the app and then returns finds an empty form and has to start again. Please keep the unsent phone number, email and description on the device when the screen is left, and fill them in when it is next opened. Once feedback has been sent successfully, the next visit should start with a clean form. Fields the user has emptied should stay empty.

The screen collects a phone number, an optional email and a problem description, and the only place that text lives is in the three EditText fields. The setup code looks the fields up by id and puts nothing into them, so each newly created screen starts from whatever the layout gives it. Nothing in the setup or in the success branch writes the typed text anywhere that outlasts the activity. Pressing back is therefore enough to lose it.

The loss matters most for the description. A phone number takes seconds to retype, but a careful account of a problem does not, and a user may well leave this form halfway to look again at the thing being described. I want to keep all three fields anyway, because a form that comes back with one field filled and two blank looks broken.

Android's saved instance state is the first alternative I consider, and it does not fit. It covers a screen the system recreates, such as after a rotation, but not one the user closes with back and later opens afresh from the profile fragment, which starts this activity with a new Intent. A static field would survive that trip but not the death of the process. SharedPreferences covers both cases, needs no new dependency and suits three short strings. I give the draft a preferences file of its own, so clearing it can be a plain clear() with no risk to other settings.

Another option is to ask for confirmation before leaving with unsent text. That needs new wording in the resources, interrupts the user, and does nothing when the app is killed in the background. Quietly keeping the draft is less intrusive and covers more ways of leaving.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes to the front and when the app is sent to the background, whereas onDestroy may never run if the process is killed. The write uses apply(), so the pause does not wait for the disk. I store the text exactly as typed, without trimming, because a draft should come back as the user left it.

The trap is the success path. That branch shows the saved toast and calls finish(), and finishing leads to onPause while the fields still hold the text just sent. If I only cleared the draft there, the pause would write the same text straight back and the next visit would offer feedback that has already gone out. So the branch also sets a flag, and onPause skips saving once it is set. Clearing in the reply handler rather than when the request starts means that text is dropped only after the server has accepted it.

Take a phone of "555 0100", an empty email and a description of "Map stays blank". Today, going back and reopening the screen shows none of it. With the draft in place, leaving stores those two strings and an empty email, and reopening fills in the phone and the description while the email field is left alone. If the user then sends it and the reply is successful, the stored values are cleared, the flag stops the closing pause from saving, and a third visit finds nothing to restore.

Restoring happens at the end of the view setup, once all three fields have been looked up. An empty stored value is skipped, so on a first visit, or for a field emptied with its delete button, setText is not called at all. After filling a field I move the cursor to the end so typing can continue, and I take the position from the field's own length rather than the stored string's, since an input filter in the layout could shorten the text and a position past the end would throw. On a rotation the framework probably puts its own copy of the text back after this, and that copy matches what the pause has just stored.

Two limits are worth accepting. The draft belongs to the device and not to an account, so whether signing out should also wipe it still has to be checked with whoever owns that flow. And if the user leaves while a request is under way and the process dies before the reply, the draft returns even though the server may have received it. Offering the text once too often is better than losing it.

A test should pin down four things: text typed and left behind comes back in all three fields, a successful send leaves the next visit blank, a field emptied before leaving stays empty, and text left without a successful reply is still there. The success case is the important one, because it fails if the flag is ever dropped. ProfileMessageJobsTest already waits for this activity, and the class and the way it is opened stay as they are, but any test that expects blank fields should start with no draft stored.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, an optional email and a problem description, submits them as feedback,
- * and closes the screen once the server reports success.
+ * and closes the screen once the server reports success. Text that has not been sent yet is kept as
+ * a draft on the device and filled in again the next time the screen opens.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
 
 public class CustomerFeedbackActivity extends  BaseActivity {
     private final String TAG="--CustomerFeedbackActivity--";
+
+    // The draft has a preferences file of its own, so that clearing it touches no other setting.
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_MOBILE="mobile";
+    private static final String DRAFT_MAIL="mail";
+    private static final String DRAFT_CONTENT="content";
+
+    // Set by a successful reply, so that closing the screen does not store the sent text again.
+    private boolean mFeedbackSent=false;
 
     private EditText etMobile;
     private EditText etMail;
@@ -44,6 +55,52 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etMail = (EditText) findViewById(R.id.et_email);
         etProblemContent = (EditText) findViewById(R.id.et_problemcontent);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mFeedbackSent)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields exactly as typed, untrimmed, so the user finds them as they were left.
+     */
+    private void saveDraft()
+    {
+        getDraftPrefs().edit()
+                .putString(DRAFT_MOBILE,etMobile.getText().toString())
+                .putString(DRAFT_MAIL,etMail.getText().toString())
+                .putString(DRAFT_CONTENT,etProblemContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs=getDraftPrefs();
+        restoreField(etMobile,prefs.getString(DRAFT_MOBILE,""));
+        restoreField(etMail,prefs.getString(DRAFT_MAIL,""));
+        restoreField(etProblemContent,prefs.getString(DRAFT_CONTENT,""));
+    }
+
+    private void restoreField(EditText field,String saved)
+    {
+        if(TextUtils.isEmpty(saved))
+        {
+            return;
+        }
+        field.setText(saved);
+        // The field may shorten the text, so its own length gives the cursor position.
+        field.setSelection(field.getText().length());
     }
 
     public void onDeleteMobileListener(View view)
@@ -112,6 +169,8 @@
         if(params.getUrl().equals(Constants.Urls.urlFeedback))
         {
             showShortToast(getStrByResId(R.string.saveSuccess));
+            mFeedbackSent=true;
+            getDraftPrefs().edit().clear().apply();
             // The screen closes only after a successful feedback reply.
             finish();
         }
